The callback confirmation page content carries the start and end of the scheduled callback only as two separate strings, exactly as the server sent them. A screen that wants to say how long the callback slot is, how many minutes remain until it begins, or whether it is running or over has to parse and compare the strings itself. Let the container give that information for a date format the caller supplies, and give no answer when either string is missing or unreadable or the end is not after the start. Mapped fields, equality and text form must stay as they are.

The container is a plain holder for the JSON content of a confirmation page. The header comment lists start and end date-time strings among its contents, and toString prints startDateTime and endDateTime exactly as received. Together these two strings say when the callback is due, which is the main fact a confirmation page has to convey. Yet nothing in the container treats them as a pair, so they are only two pieces of text that happen to sit side by side.

The need follows directly from that. Any screen that shows the length of the slot, a countdown to it, or a note that it is over must parse both strings, decide what a missing or malformed one means, and check that the end really comes after the start. If two screens do this, they can easily disagree about the exact end moment or about rounding. The container owns both strings, so it is the natural place to settle those rules once. CallUsActionResponse holds the container as a nullable uiContainer with a null default, so callers there can reach the new behaviour through the object they already have.

The main uncertainty is the format. The comments say that the strings are date-times, but they do not say which pattern or time zone the server uses. I do not want to hard-code a guess, because a wrong one would turn every window into null or, worse, shift it by some hours. So callbackWindow takes a DateFormat, and the caller states the pattern, zone and leniency. The real server pattern still has to be checked by whoever makes the first call. I use java.text and java.util rather than java.time, because this is probably an Android client and java.time is not available on every older platform level.

I considered turning the two constructor properties into Date values with a Gson adapter. That would change the types that callers read today, and one bad date could make the whole page fail to parse. I also considered storing the window in a property with an initial value. Gson works on fields, so a stored window would become part of the mapped object, and it could be computed before Gson has filled in the strings. A function that works the window out on each call avoids both problems, and it leaves the nine declared fields that equality and hashing rely on untouched.

Parsing goes through a small private helper with a ParsePosition. The one-argument parse method of DateFormat throws on bad text and accepts trailing characters silently. With a position I get null instead of an exception, and I can require that the whole string was consumed. A string with an unexpected suffix, such as a zone the format does not know about, is then rejected rather than read in the wrong zone. callbackWindow returns null if either string is null or unreadable, and also if the end is equal to or before the start, since such a slot cannot contain any moment.

Take a format with the pattern yyyy-MM-dd HH:mm, a start of 2024-05-06 14:00 and an end of 2024-05-06 14:30. Today the container gives back just those two texts. With the window, lengthInMinutes is 30. At 13:44:30 there are 930000 milliseconds left, and minutesUntilStart gives 16, because a part of a minute counts as a whole one. That way a countdown does not show 0 while the slot is still ahead. At 14:00 and later it gives 0.

The boundaries need one clear rule. The start belongs to the window and the end does not, so at 14:00 contains is true, while at 14:30 contains is false and hasPassed is true. For any moment exactly one of three things holds: the slot is still ahead, it is running, or it has passed. If the end string is 2024-05-06 13:30 instead, the present container hands it over without complaint, whereas callbackWindow returns null and the screen can fall back to its plain text.

All questions about time take the moment as a parameter instead of reading the clock. This keeps the window predictable and lets a screen use one moment for several questions. A DateFormat is not safe for use by several threads at once, so a caller that shares one across threads has to guard it, as with any other use of that class. toString keeps its exact output, and I only extend its comment to say that the window is left out.

Tests should pin down the 30-minute example, the results exactly at the start and at the end, and the rounding up just before the start. They should also cover null for a missing string, for trailing characters, for equal start and end, and for a reversed pair. One more case should deserialize a container with Gson and ask it for its window, which confirms that the window follows from the mapped strings.

@@ -1,6 +1,8 @@
 /*
  * Holds the JSON-mapped content of a callback confirmation page, with the number, start and end
- * date-time strings, several texts and keys, and a PopupInfo, on top of BasePageResponse. As in
+ * date-time strings, several texts and keys, and a PopupInfo, on top of BasePageResponse. The two
+ * date-time strings can also be read together as one callback window, which is worked out on each
+ * call and is not a field. As in
  * the other page containers, equality, hashing and text form are hand-written over the nine
  * declared fields and must change together.
  */
@@ -9,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import com.fenlato.net.tos.common.BasePageResponse
 import com.fenlato.net.tos.common.PopupInfo
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ScheduleConfirmationContainer(
     @SerializedName("mtn")
@@ -29,6 +35,25 @@
     val callBackCancelPopup:PopupInfo? = null,
     @SerializedName("phoneNumber")
     val phoneNumber:String? = null) : BasePageResponse() {
+
+    /**
+     * Reads startDateTime and endDateTime with the given format, whose pattern and time zone must
+     * match what the server sends. The result is null when either string is missing or does not
+     * fit the format as a whole, or when the end is not after the start.
+     */
+    fun callbackWindow(format:DateFormat):CallbackWindow? {
+        val start = parseDateTime(startDateTime, format) ?: return null
+        val end = parseDateTime(endDateTime, format) ?: return null
+        if(!end.after(start)) return null
+        return CallbackWindow(start, end)
+    }
+
+    private fun parseDateTime(text:String?, format:DateFormat):Date? {
+        if(text == null) return null
+        val position = ParsePosition(0)
+        val date:Date? = format.parse(text, position)
+        return if(position.index == text.length) date else null
+    }
 
     /**
      * The callBackCancelPopup check defers to PopupInfo's own equals, so the result depends on how
@@ -70,7 +95,7 @@
 
     /**
      * Labels in the text follow the JSON names such as saveNumberTxt, and the date-time strings
-     * are printed exactly as received.
+     * are printed exactly as received. The callback window derived from them is left out.
      */
     override fun toString():String {
         return "ScheduleConfirmationUIContainer(mtn=$mtn, endDateTime=$endDateTime," +
@@ -79,4 +104,27 @@
                 " addToContactsKey=$addToContactsKey, callBackCancelPopup=$callBackCancelPopup" +
                 ", phoneNumber=$phoneNumber)"
     }
+
+    /**
+     * The time in which the callback is due. The start belongs to the window, the end does not.
+     */
+    class CallbackWindow internal constructor(val start:Date, val end:Date) {
+
+        val lengthInMinutes:Long
+            get() = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+
+        fun contains(moment:Date):Boolean = !moment.before(start) && moment.before(end)
+
+        fun hasPassed(moment:Date):Boolean = !moment.before(end)
+
+        /**
+         * Minutes from the given moment to the start, with a part of a minute counted as a whole
+         * one, or 0 once the window has started.
+         */
+        fun minutesUntilStart(moment:Date):Long {
+            val remaining = start.time - moment.time
+            if(remaining <= 0) return 0
+            return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1)
+        }
+    }
 }
